The back-key test does not prove that a second back press brings the exit prompt back. After the first prompt is dismissed, the latest dialog is still that same one, so clicking its exit button would pass even if no new prompt appeared. The test should demand a prompt that is actually showing, each time.

In the back-key test, the second back press shows the exit dialog and the test checks its message and positive button. The third back press then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. It never asks whether that dialog is showing, and it ignores the boolean that dispatchKeyEvent returns. By that point the first dialog has been closed through "继续游戏", and the test asserts that it is no longer showing. If the third press showed nothing, getLatestAlertDialog would still return that dismissed dialog. Its "退出游戏" button still carries its listener, so clicking it would probably still finish the activity. A regression where back does nothing after the user picks "continue" would go unnoticed, and that is exactly the path this test exists for.

The sound check is that the dialog is on screen right after each back press. For the first prompt, I add an isShowing check just after it is fetched. For the third press, I keep the returned value in assertTrue, as the first two presses already do, and assert that the fetched dialog is showing before its buttons are checked. I prefer isShowing to comparing identity with the earlier dialog. The activity may reasonably keep one dialog and show it again, and an identity check would reject that, while isShowing works in both cases. The previous dialog was confirmed dismissed, so a showing dialog after the third press can only come from that press.

I also assert that getGoBackInvocations stays at 1 after the third press. With the history used up, back must lead to the prompt and not to another WebView back.

As an example, take the sequence back, continue, back. Today, if the last back does nothing, the latest dialog is the dismissed one: isShowing is false, yet the negative click finishes the activity and the test passes. With the new checks, the same case fails at the assertion that the dialog is showing. When the app behaves correctly, the dialog shows, the key is consumed, the goBack count stays 1, and every existing check still holds. No existing assertion is removed or loosened.

@@ -286,6 +286,8 @@
         // With no history left, back shows the exit dialog.
         assertTrue(activity.dispatchKeyEvent(back));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must actually be on screen, not only created.
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
         assertEquals("继续游戏", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button closes the dialog and keeps the game running.
@@ -294,8 +296,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(back);
+        // The next back press must consume the key and show the prompt again. Without the
+        // isShowing check, the latest dialog could still be the dismissed one, and its negative
+        // button would finish the activity on its own.
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button, on the dialog shown by the next back press, finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
